The turbo and hyper badges on the tournament details view depend on the order in which showTurboIcon and showHyperIcon are called. If both are asked for, the later call wins, so a hyper tournament can end up labelled as turbo. If hyper has displaced turbo and is then hidden, no speed badge remains, although turbo was never withdrawn.

The visible badge should follow from the latest request for each speed, in any call order. Hyper wins when both are wanted, and turbo returns once hyper is withdrawn. Callers that ask for at most one speed should see no difference.

The two speed setters keep their badges exclusive by writing to each other's view. showHyperIcon(true) sets ivTurboIcon to GONE, and showTurboIcon(true) does the same to ivHyperIcon. The only record of what a caller wanted is therefore the visibility of the views, and one setter overwrites the record that belongs to the other. Once that has happened, nothing can tell "turbo was never wanted" from "turbo was wanted but hyper covered it".

Two short sequences show the effect. With showTurboIcon(true), showHyperIcon(true), showHyperIcon(false), the present code shows turbo, then swaps it for hyper, then hides hyper and leaves turbo as it was, which is GONE. Both badges are hidden, although the last word on turbo was true. With showHyperIcon(true) followed by showTurboIcon(true), hyper is hidden and turbo is shown, while the reverse order shows hyper. The same two requests give two different badges.

The callers I know of mostly avoid this. PortLobbyMyRegistrationItemViewHolder compares one speed value with TURBO and then with HYPER_TURBO, so at most one argument is true. PortMtctLobbyViewHolder, however, passes gameSpeed.simplify() == PokerGameSpeedType.TURBO, and a simplified speed could probably be TURBO for a hyper game as well. I still have to check that, but the view should not need its callers to get the order right.

I want the view to remember the two requests separately from what it displays, so I add isTurboRequested and isHyperRequested, and each setter records its own argument first. Hyper takes precedence because it is the more specific label: a hyper game shown as turbo is misleading, and the rule needs no knowledge of call order. I could instead let the most recently shown badge win and only restore the other one on hide. That would cure the first sequence but leave the second one dependent on order. Reading the visibility of the other view before changing it does not help either, because a hidden view does not say why it is hidden.

Under the new lines, showHyperIcon(true) still hides turbo, and showHyperIcon(false) makes turbo visible again only if isTurboRequested is true. The first sequence then ends with turbo VISIBLE and hyper GONE. showTurboIcon(true) shows its badge only while isHyperRequested is false, so the second sequence keeps hyper VISIBLE and turbo GONE in either order. If turbo is withdrawn while hyper covers it, the flag becomes false and hiding hyper later brings nothing back.

Reused rows need a closer look, since the flags outlive one binding. Going from a hyper game to a turbo game with turbo set first, showTurboIcon(true) leaves hyper on screen for a moment, and the following showHyperIcon(false) hides hyper and reveals turbo. The final state is the one the present code gives. The price is that a caller can no longer replace hyper by calling showTurboIcon(true) alone; it has to withdraw hyper too. That follows directly from giving hyper precedence, and the comment on showTurboIcon should say so.

I deliberately avoid one routine that rewrites both views on every call. Today showTurboIcon(false) does not touch ivHyperIcon, so a visibility set in the layout survives until someone asks for a change, and I keep that. For the same reason, showTurboIcon still hides hyper when turbo is actually shown, which covers a hyper badge that starts out visible. The existing !! on the view being hidden stays, while the new restore path uses ?. so that showHyperIcon(false) does not gain a way to throw.

A test should run both orders of the two true calls and expect hyper alone each time. It should also cover hiding hyper with turbo still requested, hiding hyper after turbo was withdrawn, and the hyper-to-turbo rebinding in both call orders. Finally, it should check that a single false call leaves the other badge untouched when that badge was never requested. The file header and the setter comments describe the old exclusivity, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows or hides the tourney-type badges on a tournament details screen, one image view per type.
  * onFinishInflate looks each view up by id once the layout is inflated, and the show* setters
  * afterwards toggle each view between VISIBLE and GONE. Most setters act alone; hyper and turbo
- * are kept exclusive, and the seater badge also picks its image from the table size.
+ * are kept exclusive, with hyper winning when both are requested, and the seater badge also picks
+ * its image from the table size.
  */
 package com.zenrino.lobby.mtct_details.port_view
 
@@ -37,6 +38,14 @@
     private var ivProgressiveBountyIcon: AppCompatImageView? = null
 
     private var ivMttOnDemandIcon: AppCompatImageView? = null
+
+    /**
+     * The last values passed to showTurboIcon and showHyperIcon. They are kept apart from the view
+     * visibility, because a requested turbo icon is hidden for as long as hyper is requested too.
+     */
+    private var isTurboRequested = false
+
+    private var isHyperRequested = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,20 +100,31 @@
     }
 
     /**
-     * Showing hyper hides turbo, but hiding hyper leaves turbo as it was; the !! requires
-     * onFinishInflate to have bound ivTurboIcon.
+     * Hyper takes precedence over turbo: showing hyper hides turbo, and hiding hyper brings turbo
+     * back if it is still requested. When turbo is neither hidden nor brought back, it is left as
+     * it was. The !! requires onFinishInflate to have bound ivTurboIcon.
      */
     fun showHyperIcon(show: Boolean) {
+        isHyperRequested = show
         ivHyperIcon?.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) viewVisibility(View.GONE, ivTurboIcon!!)
+        if (show) {
+            viewVisibility(View.GONE, ivTurboIcon!!)
+        } else if (isTurboRequested) {
+            ivTurboIcon?.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Mirror of showHyperIcon: showing turbo hides hyper, and ivHyperIcon must already be bound.
+     * Turbo is only visible while hyper is not requested; otherwise the request is remembered until
+     * showHyperIcon(false). To replace hyper with turbo, callers must therefore withdraw hyper too.
+     * When turbo does become visible here, ivHyperIcon must already be bound, as it is hidden in
+     * case the layout left it visible.
      */
     fun showTurboIcon(show: Boolean) {
-        ivTurboIcon?.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) viewVisibility(View.GONE, ivHyperIcon!!)
+        isTurboRequested = show
+        val visible = show && !isHyperRequested
+        ivTurboIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) viewVisibility(View.GONE, ivHyperIcon!!)
     }
 
     fun showRealNameIcon(show: Boolean) {
